The cancel-collection request builds its success and error handlers as two nested anonymous classes in the middle of startSendRequest, with uneven indentation, and the fields sit below the constructor that sets them. Please restructure the class so the sending method reads as building the body, creating the request and queueing it. Logging and what the callback receives must stay exactly as they are.

Right now startSendRequest does three jobs inline. It fills mParameterMap with ver, cityId and jobId. It builds a CustomJsonObjectRequest whose last two arguments are anonymous Response.Listener<JSONObject> and Response.ErrorListener instances. Then it adds the cookie token and queues the request. The two anonymous classes take up most of the method, and their braces are indented inconsistently: the closing brace of the first listener lines up with the second one, not with where the first began. Yet they do the same small thing. Each logs under the "reqlog" tag and passes its argument to the matching method on mRsulteCallback. Separately, mCityId and mJobId are declared after the constructor that assigns them, which makes the field list harder to take in at a glance.

Both listeners have the same log-and-forward shape and belong together, so I plan to move them into one private inner class, ResultForwarder, that implements both Volley listener interfaces. In Volley, Response.Listener and Response.ErrorListener are interfaces, so one class can implement both. A single instance can then go in both listener slots of the CustomJsonObjectRequest constructor, and the request creation shrinks to one call that fits on two lines. I also considered lifting each anonymous class into its own field. That keeps two objects for what is really one responsibility, and it still leaves the doubled log-then-forward pattern split apart. Hiding the logging inside the callback was another idea, but it would change behaviour elsewhere, so I am not doing it. The forwarder is a non-static inner class, so it reads mRsulteCallback from the enclosing request when a reply arrives, just as the anonymous classes do today.

I will also gather mRsulteCallback, mCityId and mJobId together above the constructor. None of them has an initializer, so moving the declarations has no effect on construction order or values. Their names and public visibility stay unchanged, so callers that construct the request with a callback, city id and job id and then call startSendRequest are unaffected. The comment saying Volley calls at most one listener per request still holds. It moves to the forwarder class, because that is where both methods now live.

Take an example. With cityId "1" and jobId "42", the JSON body is the same before and after: ver from the app_version string, cityId "1", jobId "42", posted to the URL from the builder. Suppose the server replies with a JSON object. Today the anonymous listener logs response.toString() under "reqlog" and calls sendRequestResult. Afterwards, ResultForwarder.onResponse does exactly the same. Suppose instead the request times out. The error listener logs error.toString() and calls sendVolleyError before the change, and ResultForwarder.onErrorResponse does the same after it.

The null-queue path is outside the region I touch. It keeps its current behaviour, in which no listener ever fires. A test should mock the callback, deliver a JSONObject through the forwarder, and check that only sendRequestResult is called with that same object. A second case should deliver a VolleyError and check that only sendVolleyError is called.

@@ -23,14 +23,34 @@
 public class CancleCollectionJobRequest extends BaseSendRequest {
 
 	public RequestResultCallback mRsulteCallback;
+	public String mCityId;
+	public String mJobId;
+
 	public CancleCollectionJobRequest(RequestResultCallback resulteCallback, String cityId, String jobId){
 		mRsulteCallback = resulteCallback;
 		mCityId = cityId;
 		mJobId = jobId;
 	}
-	
-	public String mCityId;
-	public String mJobId;
+
+	/**
+	 * Logs the reply or Volley error and forwards it to mRsulteCallback. Volley calls at most one
+	 * of the two listeners for a request, so the callback gets either sendRequestResult or
+	 * sendVolleyError, never both.
+	 */
+	private class ResultForwarder implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
+			mRsulteCallback.sendRequestResult(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
+			mRsulteCallback.sendVolleyError(error);
+		}
+	}
 	
 	@Override
 	public void startSendRequest() {
@@ -46,24 +66,9 @@
 		String requestUrl = builder.buildUrl();
 		JSONObject jsonObject = new JSONObject(mParameterMap);        
 		
-		// Volley calls at most one of the two listeners for a request, so the callback gets either
-		// sendRequestResult or sendVolleyError, never both.
+		ResultForwarder forwarder = new ResultForwarder();
 		CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest
-				(Method.POST, requestUrl, jsonObject,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
-								mRsulteCallback.sendRequestResult(response);
-							}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
-						mRsulteCallback.sendVolleyError(error);
-					}
-				});
+				(Method.POST, requestUrl, jsonObject, forwarder, forwarder);
 		
 		// If getRequestQueue returns null, the request is never sent and the callback is never
 		// called, so the caller gets no reply at all.
